The event tests treat any scheduled alarm as the event reminder, so they still pass when the alarm is set for a time long after the event has begun. Nothing covers an event push for an event the member has not answered. The events list is only checked with one upcoming and one past event together, and no test opens an event from it.

Make the reminder checks depend on the event's start time and on the member's own answer. Also cover lists with only upcoming or only past events, and opening an event by tapping it in the list.

The weakest checks here are the two about reminders. Both read `scheduledAlarms` from the shadow `AlarmManager` and assert only that the collection is not empty. The comment in `goingTellsTheServerAndSetsTheReminder` says as much: any scheduled alarm counts as the reminder. A reminder is only useful if it goes off before the event begins, and neither test looks at the time of the alarm it finds.

A concrete case shows the gap. In the going test the event starts 86,400 seconds from now. Suppose the app computes the wrong time and sets its only alarm for thirty days ahead. The present assertion sees one alarm, `isNotEmpty()` is true, and the test passes although the member would be reminded weeks too late. If I require an alarm between now and the start, that same alarm is outside the span and the test fails. An alarm one hour before the start satisfies both versions.

So I want one question that both reminder tests can ask: does any alarm go off from now until this start? I read each alarm's `triggerAtTime`, turn it into an `Instant`, and test it against the range from `Instant.now()` to the start. `Instant` is comparable, so Kotlin's range operator works on it directly. To ask the question, each test has to keep the start in a local value instead of building it inline in the `addEvent` call.

I considered pinning the exact moment. The push test stores an answer with `3_600` as its second argument, which is probably a lead time in seconds, so the alarm would be expected one hour before the start. That unit would have to be confirmed against the server stub and the app before a test relied on it. The going test has no lead of its own to compare with, because the answer comes from tapping the screen. The span up to the start is a rule that follows from what a reminder is, and it holds for both tests.

The span assumes that the app sets its alarms in wall-clock time, as milliseconds since the epoch. This is the natural choice for a calendar event, and so it is probably what the scheduling code does. If it used elapsed time since boot instead, the conversion to `Instant` would be wrong and would have to change, so this is worth checking when the tests first run. `triggerAtTime` may carry a deprecation warning depending on the Robolectric version, so I suppress that warning where the field is read.

The failure message matters as well. At present it is `alarms.toString()`, and when the non-empty check fails that is always the text of an empty list. With a time condition the interesting failure is an alarm at the wrong moment, so the message should be the times of all scheduled alarms, including those outside the span. Someone reading the failure can then tell a missing alarm from a misplaced one.

The going test should also show that the answer is what sets the reminder. Today it opens the event, taps the two labels and looks for alarms at the end, so an alarm set merely by opening the event would satisfy it. I check first that no reminder falls before the start once the screen is open, and only then answer. The check on the server's stored answer stays as it is.

The push test has the matching blind spot. The member's answer is already on the server when the message arrives, so the test would also pass if the app set a reminder for every event it hears about. I want a second push case where only another member is going. With the same event two days ahead, that case must end with no alarm between now and the start. Using somebody else's answer is stricter than having no answer at all, because it also catches code that matches answers by event and ignores whose they are.

The negative check uses the same span rather than demanding that no alarm exists at all. The app or one of its libraries may schedule alarms that have nothing to do with events, and a blanket check would fail on those. With two tests sending the same kind of message, the service setup, the `RemoteMessage` and the settling belong in one helper. The comment at the top of the file speaks of a single push test, so its wording has to become plural.

The events list is the other gap. The existing test puts one event a day ahead and one a day behind, and checks that each title directly follows its header. That covers a list where both sections have something in them. It says nothing about a list with one kind of event, where a heading with nothing beneath it would be a visible fault.

I therefore add one case for each side. With only "Riverside clean-up" on the server, the title must be shown and the `events_past` heading must not. With only "Last year's walk", the title must be shown and the `events_this_week` heading must not. If the screen always printed both headings, the present test would still pass, because each title would still directly follow its own heading. Both new cases would fail. I expect the app to leave out empty sections, but these tests are what settle it.

The list is also the ordinary way into an event. I tap "Riverside clean-up" in a list that also holds "Last year's walk", then check that an `EventViewFragment` is shown with the tapped title and without the other one. The second event is there so that opening the wrong row cannot pass. I compare only the outer class name, because the nested entry point belongs to the deep link and the list may well open the fragment by another route.

All four list tests need the same preparation: the navigation entry in the server configuration, signing in, opening the main screen, selecting the explore tab, waiting, and tapping "Events". Repeating that would bury the point of each case, so it moves out of the existing test into a helper that returns the activity. The configuration still has to be set before sign-in, and the events still have to be added before the list is opened, so the helper keeps the first order and its comment states the second. Its return type is inferred, so whatever `Screens.openMain` returns still works with `shownFragment`.

The existing list test keeps its long assertion about headers and order unchanged; only its preparation is shorter. The new cases need no new imports, since a negated condition inside `assertTrue` matches what the file already uses. What the suite then pins down is that a reminder falls before its event, that it depends on the member's own answer, and that the list shows only sections with events in them and opens the event that was tapped.

@@ -4,8 +4,8 @@
  * message. Each test instance starts providers, starts a fresh server and adds one member when it
  * is built. The openLink helper signs that member in before opening a link. Tests add events and
  * RSVPs on the server, keyed "<event id>/<member id>". They then check screen texts, the server's
- * RSVPs, alarms scheduled on the shadow AlarmManager, or the started intent. The push test calls
- * the messaging service directly, and no screen is open during it.
+ * RSVPs, alarms scheduled on the shadow AlarmManager, or the started intent. The push tests call
+ * the messaging service directly, and no screen is open during them.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -52,27 +52,49 @@
     fun stopServer() = server.stop()
 
     /**
+     * Signs in, opens the main screen and taps its events entry. The events to be listed must be
+     * on the server before this is called.
+     */
+    private fun openEventsList() = run {
+        // One navigation entry whose title "Events" is the text tapped below.
+        server.configuration["home_navigation"] = listOf(mapOf("type" to "events", "title" to "Events"))
+        Screens.signIn(app, server, member)
+        Screens.openMain(app).also { activity ->
+            // Selecting the explore tab shows the entry with the configured title.
+            activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.exploreFragment
+            Start.settle(1500)
+            activity.window.decorView.tap("Events")
+        }
+    }
+
+    /** Hands the messaging service a push message that carries the link. */
+    private fun push(link: String) {
+        Robolectric.setupService(DiscipleFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("deeplink", link) }))
+        Start.settle()
+    }
+
+    /** The times at which the scheduled alarms go off. */
+    @Suppress("DEPRECATION")
+    private fun alarmTimes() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) }
+
+    /** Whether an alarm goes off from now until the start, in time for an event beginning then. */
+    private fun hasReminderBefore(start: Instant) = alarmTimes().any { it in Instant.now()..start }
+
+    /**
      * Signs in before opening the link and returns the activity from Screens.openLink.
      */
     private fun openLink(link: String) = Screens.signIn(app, server, member).let { Screens.openLink(app, link) }
 
     @Test
     fun eventsEntryOfTheMenuListsUpcomingAndPastEvents() {
-        // One navigation entry whose title "Events" is the text tapped later.
-        server.configuration["home_navigation"] = listOf(mapOf("type" to "events", "title" to "Events"))
         // One event is 86,400 seconds (one day) ahead and one a day behind, so they fall on either
         // side of now.
         server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
         server.addEvent("Last year's walk", Instant.now().minusSeconds(86_400))
-        Screens.signIn(app, server, member)
-        val activity = Screens.openMain(app)
-        // Selecting the explore tab shows the entry with the configured title.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.exploreFragment
-        Start.settle(1500)
-
-        activity.window.decorView.tap("Events")
-
-        val texts = activity.shownFragment().requireView().texts()
+
+        val texts = openEventsList().shownFragment().requireView().texts()
         val upcoming = texts.indexOf("Riverside clean-up")
         val past = texts.indexOf("Last year's walk")
         // Each event title must directly follow its section header, and the past section must come
@@ -82,6 +104,40 @@
     }
 
     @Test
+    fun theListHasNoPastSectionWithoutPastEvents() {
+        server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
+
+        val texts = openEventsList().shownFragment().requireView().texts()
+
+        assertTrue(texts.toString(), "Riverside clean-up" in texts && app.getString(R.string.events_past) !in texts)
+    }
+
+    @Test
+    fun theListHasNoUpcomingSectionWithoutUpcomingEvents() {
+        server.addEvent("Last year's walk", Instant.now().minusSeconds(86_400))
+
+        val texts = openEventsList().shownFragment().requireView().texts()
+
+        assertTrue(texts.toString(), "Last year's walk" in texts && app.getString(R.string.events_this_week) !in texts)
+    }
+
+    @Test
+    fun tappingAnEventInTheListOpensThatEvent() {
+        server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
+        server.addEvent("Last year's walk", Instant.now().minusSeconds(86_400))
+        val activity = openEventsList()
+
+        activity.shownFragment().requireView().tap("Riverside clean-up")
+        Start.settle()
+
+        val screen = activity.shownFragment()
+        val texts = screen.requireView().texts()
+        assertEquals("EventViewFragment", screen.javaClass.name.substringAfterLast('.').substringBefore('$'))
+        // The other title must be gone, so neither the list nor the wrong event is showing.
+        assertTrue(texts.toString(), "Riverside clean-up" in texts && "Last year's walk" !in texts)
+    }
+
+    @Test
     fun eventLinkOpensTheEvent() {
         val event = server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
 
@@ -127,8 +183,11 @@
     @Test
     fun goingTellsTheServerAndSetsTheReminder() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the member allows exact alarms
-        val event = server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
+        val start = Instant.now().plusSeconds(86_400)
+        val event = server.addEvent("Riverside clean-up", start)
         val screen = openLink("deeplink://event/${event.id}").shownFragment().requireView()
+        // Opening the event alone must not set a reminder.
+        assertTrue(alarmTimes().toString(), !hasReminderBefore(start))
 
         // The label showing no answer is tapped first, then the going option.
         screen.tap(app.getString(R.string.rsvp_none))
@@ -136,9 +195,8 @@
 
         // The server must now hold a going answer from this member for the event.
         assertEquals("going", server.rsvps["${event.id}/${member.id}"]?.value)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Any scheduled alarm counts as the reminder.
-        assertTrue(alarms.toString(), alarms.isNotEmpty())
+        // Only an alarm that goes off before the event begins counts as the reminder.
+        assertTrue(alarmTimes().toString(), hasReminderBefore(start))
     }
 
     @Test
@@ -160,16 +218,29 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The event is two days ahead and already has the member's going answer, so there is a
         // reminder to reschedule.
-        val event = server.addEvent("Riverside clean-up", Instant.now().plusSeconds(2 * 86_400))
+        val start = Instant.now().plusSeconds(2 * 86_400)
+        val event = server.addEvent("Riverside clean-up", start)
         server.rsvps["${event.id}/${member.id}"] = CommunityServer.Rsvp("going", 3_600)
         Screens.signIn(app, server, member)
 
-        Robolectric.setupService(DiscipleFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("deeplink", "deeplink://events/${event.id}") }))
-        Start.settle()
-
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // No event screen was opened, so any alarm here comes from handling the push message.
-        assertTrue(alarms.toString(), alarms.isNotEmpty())
+        push("deeplink://events/${event.id}")
+
+        // No event screen was opened, so a reminder here comes from handling the push message.
+        assertTrue(alarmTimes().toString(), hasReminderBefore(start))
+    }
+
+    @Test
+    fun eventPushSetsNoReminderForAnEventOnlyOthersAnswered() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val friend = server.addMember("friend@example.com", "password1")
+        val start = Instant.now().plusSeconds(2 * 86_400)
+        val event = server.addEvent("Riverside clean-up", start)
+        // The going answer belongs to the friend; the signed-in member has given none.
+        server.rsvps["${event.id}/${friend.id}"] = CommunityServer.Rsvp("going", 3_600)
+        Screens.signIn(app, server, member)
+
+        push("deeplink://events/${event.id}")
+
+        assertTrue(alarmTimes().toString(), !hasReminderBefore(start))
     }
 }
